Audio timestamps from the ADTS packetizer drift away from real time. Each frame advances the timestamp by a whole-millisecond step that is truncated from 1024000 / sampling rate. At 44100 Hz that is 23 ms instead of about 23.22 ms, so the stream falls behind by roughly half a second per minute. It gets worse at 48000 Hz. Against the video timestamps, this shows up as lip-sync error that grows the longer a broadcast runs.

The audio timestamps should follow the true sample clock: 1024 samples per frame at the stream's sampling rate, with no rounding error building up. Dropped and converted frames should keep the spacing they have today.

The packetizer stamps every audio frame tag with ts, a field it inherits from the abstract packetizer. It advances ts in exactly two places, each by adding delta. One is after a frame has been pushed to the session queue. The other is when the native LC converter fails and the frame is dropped. delta is set once, on the first ADTS header, as 1024000 / samplingRate using integer division. The comment next to it says so openly: 44100 Hz gives 23 and 8000 Hz gives 128.

Truncation is harmless for rates that divide 1024000 exactly. At 8000 Hz the step is exactly 128 ms, and at 16000 Hz it is 64 ms. For the common capture rates it is not harmless. 1024000 / 44100 is about 23.22, so every frame loses about 0.22 ms. About 43 frames go out per second, so ts falls behind real time by roughly 9.5 ms every second. 48000 Hz is worse: about 21.33 truncates to 21, losing a third of a millisecond on each of about 47 frames per second, around 15 ms per second. 22050 Hz loses about 0.44 ms on each of about 21.5 frames per second.

Here is a concrete case at 44100 Hz. After 1000 frames the present lines have ts at 23000 ms, while those frames really cover 1000 × 1024000 / 44100 ≈ 23219.95 ms. After one minute of audio, about 2584 frames, ts reads 59432 ms while the sample clock is just about at 60000. The video packetizer stamps its own tags independently. Nothing here resynchronises the two, so the player sees audio arriving earlier and earlier relative to the picture. The comment on the failed-conversion branch claims that later timestamps "stay on the sample clock", and with a truncated step that claim only holds for the lucky rates.

What I want is for ts to advance by exactly as much as the sample clock does, rounded only once rather than once per frame. I see two obvious ways to get there. One is to keep a running sample count and a base value of ts, and assign ts = base + samples × 1000 / rate. The other is to keep advancing ts incrementally, but compute each step as the difference between the truncated millisecond positions of the frame's end and start.

I prefer the incremental form. It needs no base value, so it does not care where ts starts. Whatever the superclass or session puts there before the first frame stays in effect. It also keeps the existing compound assignment, ts += step. A compound assignment compiles whether ts is declared int or long, so I do not have to depend on the type of a field declared elsewhere. It also fits naturally with the camera-switch branch, which drops frames without advancing ts at all. That branch simply does not ask for a step, so neither the count nor ts moves there, exactly as now.

So the class gains a long counter of samples that have been timestamped and a small constant for the 1024 samples per AAC frame. It also gains a private method that returns the next step and advances the counter. The method takes startMs = count × 1000 / samplingRate, adds 1024 to the count, takes endMs the same way, and returns endMs − startMs.

Because the exact step per frame is q plus some fraction below one, where q is the truncated step, a difference of two floors is always either q or q + 1. It is q most of the time, with an extra millisecond whenever the fractions have added up past a whole one. The sum of all steps therefore equals floor(total samples × 1000 / rate). It can never be more than one millisecond behind the exact time, however long the stream runs.

Walking 44100 Hz through the new method: the first four frames give end positions 23, 46, 69 and 92, so the steps are 23 each. The fifth frame ends at 5120000 / 44100 ≈ 116.1, truncated to 116, so its step is 24. After 1000 frames ts has moved by 23219 ms instead of 23000. At 8000 Hz every position is a multiple of 128, so every step is 128, identical to today. Streams at rates that divide evenly therefore see no change at all.

The failed-conversion branch keeps its intent. It still advances ts for a frame that is never sent, so the next frame lands where the sample clock says. It now asks the new method for the step instead of adding delta, so the count advances there as well. The push path does the same after pushDataEntry. The camera-switch continue stays as it is: it moves neither ts nor the count.

I keep delta. It is a superclass field and is probably read elsewhere, at least in the log lines of this run loop. It keeps its present value, still the nominal truncated step. I write its computation in terms of the new constant, which gives the same number. I update the comment beside it so it no longer suggests that ts advances by exactly that amount. The file's header comment also describes timestamps as advancing "by a fixed step in milliseconds", which will no longer be true, so that sentence has to change too.

The counter must start from zero each time the reading thread runs. I reset it at the top of run(). If stop() and start() are called again, the step arithmetic then begins afresh from whatever ts already holds. Since the steps are differences, a reset only means the fraction carried from before is forgotten, at most one millisecond. The counter is a long. samples × 1000 would overflow an int after about two million samples, under a minute at 44100 Hz. A long gives no practical limit.

Division by samplingRate can only throw if samplingRate is zero. The existing delta computation divides by the same value first, on the same first header, so nothing new can fail that would not already have failed there. The new method is only reached after that first-header block has run, because both of its callers come later in the same loop iteration.

A test should pin down a few things. At 44100 Hz and 48000 Hz, after N frames, the sum of steps equals floor(N × 1024 × 1000 / rate), and every single step is delta or delta + 1. At 8000 Hz and 16000 Hz every step equals delta exactly. A failed conversion still advances ts by one step. A frame dropped during a camera switch advances neither ts nor the sample count, so the next pushed frame gets the same ts the dropped one would have had.

@@ -4,8 +4,10 @@
  * its header gives the payload length. On the first frame the header also gives the sampling rate
  * index, profile and channel count, and these are used to send one AAC sequence header straight to
  * the native layer. Frames whose profile is not LC go through a native converter before they are
- * queued. Timestamps advance by a fixed step in milliseconds derived from the sampling rate, and a
- * separate sender thread drains the session queue.
+ * queued. Timestamps follow the sample clock: each frame counts 1024 samples, and ts is moved to
+ * the truncated millisecond position of the samples sent so far, so the rounding to whole
+ * milliseconds does not add up from frame to frame. A separate sender thread drains the session
+ * queue.
  */
 package com.calnoto.medialib.live.nativecodec.rtmp;
 
@@ -20,6 +22,11 @@
 public class AACADTSRtmpPacketizer extends RtmpAbstractPacketizer implements Runnable {
     private final static String TAG = "AACADTSRtmpPacketizer";
 
+    /**
+     * Number of PCM samples carried by one AAC frame.
+     */
+    private final static int SAMPLES_PER_FRAME = 1024;
+
     private Thread t;
 
     private int profile;
@@ -28,6 +35,14 @@
      * through setSamplingRate is replaced once streaming starts.
      */
     private int samplingRate = 8000 /* 8 kHz when in doubt */;
+
+    /**
+     * Number of samples whose frames have already been given a timestamp, 1024 per frame. ts is
+     * advanced from this count rather than by a truncated per-frame step, so that the fraction of
+     * a millisecond lost to integer division is carried forward instead of being dropped on every
+     * frame.
+     */
+    private long samplesTimestamped = 0;
 
     /**
      * meta is reused for the 4-byte sequence header, and meta[0] also becomes byte 0 of every
@@ -119,6 +134,9 @@
         RtmpAbstractPacketizer videoRtmpPacketizer = null;
 
         Log.d(TAG, "AAC ADTS packetizer started !");
+
+        // The step arithmetic starts afresh from whatever ts already holds.
+        samplesTimestamped = 0;
 
         if (session.getVideoTrack() != null) {
             videoRtmpPacketizer = (RtmpAbstractPacketizer) session.getVideoTrack().getPacketizer();
@@ -170,9 +188,11 @@
                         NativeEncoder.native_convert_audio_to_lcprofile_init();
                     }
 
-                    // Each AAC frame holds 1024 samples, so the step in ms is 1024000 / rate,
-                    // truncated: 44100 Hz gives 23 and 8000 Hz gives 128.
-                    delta = 1024000 / samplingRate;
+                    // Each AAC frame holds 1024 samples, so the nominal step in ms is
+                    // 1024000 / rate, truncated: 44100 Hz gives 23 and 8000 Hz gives 128. ts does not
+                    // advance by this fixed value; nextTimestampStep() returns delta or delta + 1 so
+                    // that the truncated fraction is carried forward instead of being lost each frame.
+                    delta = SAMPLES_PER_FRAME * 1000 / samplingRate;
                     Log.d(TAG, "frameLength: " + frameLength + " protection: " + (protection > 0) + " adtsHeader[2]: " + adtsHeader[2] + " channels:" + nChannels + " p:" + profile + " ts:" + ts + " sr: " + samplingRate + " meta[0]:0x" + Integer.toHexString(meta[0]));
                 }
 
@@ -212,7 +232,7 @@
                     // timestamps stay on the sample clock.
                     if (frameLength <= 0) {
                         Log.e(TAG, "native_convert_audio_to_lcprofile_do error and goto continue.");
-                        ts += delta;
+                        ts += nextTimestampStep();
                         continue;
                     }
 
@@ -244,7 +264,7 @@
                 // A new buffer is allocated for each frame, so queued entries never share storage
                 // with the frame being read.
                 session.pushDataEntry(dataEntry);
-                ts += delta;
+                ts += nextTimestampStep();
                 Log.d(TAG, "duration audio: " + duration / 1000000 + " delta: " + delta + " ts:" + ts + " profile:" + profile);
 
             }
@@ -264,6 +284,21 @@
     }
 
     /**
+     * Counts one more frame of samples and returns how many milliseconds ts has to advance for it.
+     * The step is the difference between the truncated millisecond positions of the frame's end
+     * and start on the sample clock, so it is always delta or delta + 1, and the sum of all steps
+     * is never more than one millisecond behind the exact sample time. Example at 44100 Hz: the
+     * first four frames end at 23, 46, 69 and 92 ms, and the fifth ends at 116 ms, so the steps
+     * are 23, 23, 23, 23 and then 24.
+     */
+    private long nextTimestampStep() {
+        long startMs = samplesTimestamped * 1000 / samplingRate;
+        samplesTimestamped += SAMPLES_PER_FRAME;
+        long endMs = samplesTimestamped * 1000 / samplingRate;
+        return endMs - startMs;
+    }
+
+    /**
      * Reads exactly length bytes into buffer starting at offset, looping over short reads; it
      * throws IOException at end of stream, so it never returns a partial frame.
      */
